A last message written over several lines keeps its line breaks in the preview, so a caller with room for one line may show only the beginning. Let callers ask for author-written text on a single line. Existing callers and generated text should stay as they are.

The text of an authored message goes to textFlow as text?.toString(), with every line break still in it. PreviewParams carries only chatRequest and doNotShowHidden, so a caller has no way to say that it wants a compact preview. A message that starts with a short greeting and a blank line then probably shows little more than the greeting in a one-line row.

I want this to be a per-request choice, so it belongs in PreviewParams as singleLine, placed last and defaulting to false. The chat list row builds PreviewParams from a chat identity and false, and that two-argument call has to keep compiling and keep its present output. Flattening for everyone would be simpler, but it would change what that row shows today. I join the lines before textFlow gets the string, because at that point it is a plain String. Doing it on the CharSequence that arrives in the map step would mean editing styled text without losing its spans.

Take the message "Hello", an empty line, then "  see you at 5". At present textFlow receives "Hello\n\n  see you at 5" whatever the caller does. With singleLine set it receives "Hello see you at 5", and with the default it still receives the original string. The helper relies on lineSequence, which also splits on "\r\n" and "\r", so "a\r\nb" becomes "a b". Replacing only "\n" with a space would leave the carriage return behind and turn empty lines into runs of spaces.

Each line is trimmed, so " hi " becomes "hi" in this mode, while spaces inside a line stay. A message made only of line breaks becomes an empty string, not null, so it still goes through textFlow as text. A null text stays null because of the safe call. Tests should pin down the default with a multi-line message, the joined form with empty lines and "\r\n", and generated text keeping its line breaks even when singleLine is set.

@@ -70,7 +70,9 @@
                             textFlow(
                                 chat = msg.chat,
                                 authorId = info.authorId,
-                                text = text?.toString()
+                                text = text?.toString()?.let {
+                                    if (params.singleLine) joinLines(it) else it
+                                }
                             ).map {
                                 PreviewResult(it, info.date, info.status)
                             }
@@ -141,7 +143,23 @@
         } ?: chatListRowTitle(authorName, text, titleColor, textColor)
     }
 
-    data class PreviewParams(val chatRequest: ChatRequest, val doNotShowHidden: Boolean)
+    /** Puts the trimmed, non-empty lines of [text] on one line, separated by single spaces. */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * With singleLine set, the lines of an author's message are joined into one. Generated text
+     * keeps its line breaks either way.
+     */
+    data class PreviewParams(
+        val chatRequest: ChatRequest,
+        val doNotShowHidden: Boolean,
+        val singleLine: Boolean = false
+    )
 
     /**
      * lastMessage holds either the generated plain text or the spannable emitted for the styled
